A tap on a video thumbnail is refused with a "click too fast" toast whenever it comes within two seconds of the last accepted tap. That two-second window is fixed in the click handling. Some hosts want a shorter window, or none at all, and others want a longer one for slower devices. None of them can change it without editing the fragment. I want the host that creates the fragment to be able to choose the minimum time between accepted taps, including turning the throttle off. Existing callers that pass only the device IP must keep today's two-second behaviour. The choice must also survive the framework re-creating the fragment.

Today the item click listener compares `curTime - lastClickTime` against the literal `2000L`. When the difference is smaller, it shows `click_too_fast` and returns. Otherwise it records `curTime` in `lastClickTime` and goes on to the mirror checks and `startVideoPlayer`. The value lives only in that one comparison, so a host has no way to influence it. The fragment is built through `newInstance(devIp)`; the activity that hosts it calls exactly that method. The natural place for a creation-time option is therefore the same factory and the same arguments bundle that already carry the IP.

My plan is a per-instance field, `clickInterval`, that the click listener compares against in place of the literal. A constant `DEFAULT_CLICK_INTERVAL = 2000L` names the old value. A second factory, `newInstance(String devIp, long clickInterval)`, does what the current one does and additionally puts the interval into the arguments under "clickInterval". The existing one-argument `newInstance` delegates to it with the default. That keeps the activity's call compiling and behaving exactly as before.

Why keep the value in the arguments and not just set the field from the factory? The file already explains that the arguments are what the framework restores on re-creation, and that this is why `onCreate` writes `devIp` back from them. A field set only in the factory would silently fall back to two seconds after a configuration change or process restore. So `onCreate` gets a second block beside the IP block. It reads "clickInterval" with `getLong`, only when the key is present, and falls back to `DEFAULT_CLICK_INTERVAL`.

I deliberately do not make the interval static like `devIp`. The header comment and `onDestroy` show how awkward the shared static IP is: the last `onCreate` wins, and any `onDestroy` clears it for everyone. The interval has no reason to be shared, so it stays an instance field initialised to the default. A fragment constructed without arguments, which the framework can do, still throttles at two seconds.

Negative values are an edge case. The factory clamps them with `Math.max(0L, clickInterval)`. Zero then means no throttle. With an interval of 0, `curTime - lastClickTime < 0` can only be true if the wall clock steps backwards, so in practice every tap that passes the device check is accepted. `lastClickTime` is still updated on each accepted tap, which keeps that field meaning what its comment says. Very large intervals are accepted as given. The first tap still passes as long as the interval is below the current epoch time in milliseconds, because `lastClickTime` starts at 0. That matches the existing comment about 0 letting the first tap through for any realistic value.

Two examples. Take taps at time T and at T + 1500 ms on a fragment made with `newInstance(ip)`. Today the second tap gives 1500 < 2000 and is refused with the toast. After the change the interval is 2000 and the outcome is identical. Now take the same two taps on a fragment made with `newInstance(ip, 500)`. The comparison becomes 1500 < 500, which is false. The second tap is accepted, `lastClickTime` becomes T + 1500, and the mirror check plus `startVideoPlayer` run as for any accepted tap.

The order of the checks does not change. The device check still comes first, so a missing device still shows `dev_not_exist` whatever the interval is. `selectedPosition` is still set before any check. `playPosition` keeps bypassing the throttle entirely, as its comment states, and the interval does not affect it. `startVideoPlayer` is untouched.

Several comments have to follow. The class header says a tap must pass "a two-second throttle". It now needs to say two seconds unless another interval is given to `newInstance`, and that the interval is kept per instance, unlike the IP. The Chinese comment above the comparison says "小于2秒", which would become false, so it should refer to the configured interval with two seconds as the default. The comment in `newInstance` about the arguments currently mentions only the IP. It should also say that the interval rides along for the same reason.

I am not adding a static getter and setter pair like the others at the bottom of the file. Those exist for the handler and the loading thread, and neither of them probably needs the interval. The new public field and constant are enough for a host or a test.

A test should pin down four things. First, `newInstance(ip)` yields arguments with "clickInterval" equal to 2000. Second, `newInstance(ip, -5)` stores 0. Third, after `onCreate` the field equals the stored value. Fourth, with a fake clock difference of 1500 ms the tap is refused at 2000 and accepted at 500. The device check still has to be satisfied in that fourth case, so the test probably needs `MirrorController` to report the device as present.

@@ -3,9 +3,9 @@
  * VideoPlayActivity and starts the movie on MirrorController with the tapped file. onCreateView
  * binds the adapter and, only while the list is empty, sends 10008 to its VideoHandler, which
  * loads in the background and refreshes the grid on 10009. A tap must pass a device check and a
- * two-second throttle and stops mirroring when the status is 1 or 10 before startVideoPlayer runs.
- * The device IP is a static field written by newInstance and onCreate and cleared by every
- * onDestroy.
+ * throttle (two seconds unless newInstance is given another interval) and stops mirroring when the
+ * status is 1 or 10 before startVideoPlayer runs. The device IP is a static field written by
+ * newInstance and onCreate and cleared by every onDestroy; the interval is kept per instance.
  */
 package com.elnoren.mobile.intelligentclassroomfeitu.fragmentfeitu;
 
@@ -71,6 +71,15 @@
      */
     public long lastClickTime = 0;
     /**
+     * Interval used when newInstance is called without one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000L;
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 turns the throttle off. Read from
+     * the arguments in onCreate, so it survives re-creation like the IP.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * 加载视频的Handler对象
      */
     public Handler handler = new VideoHandler(this);
@@ -85,14 +94,24 @@
      * @return 一个VideoFragment对象
      */
     public static VideoFragment newInstance(String devIp) {
+        return newInstance(devIp, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param devIp         设备IP地址
+     * @param clickInterval minimum milliseconds between two accepted taps; negative values count as 0
+     * @return 一个VideoFragment对象
+     */
+    public static VideoFragment newInstance(String devIp, long clickInterval) {
         // devIp is one static value shared by all VideoFragment instances and set to null by any
         // onDestroy; onCreate sets it again from the arguments.
         VideoFragment.devIp = devIp;
         VideoFragment f = new VideoFragment();
-        // The IP is also kept in the arguments, which the framework restores when it re-creates
-        // the fragment, so onCreate can write it back into the static field.
+        // The IP and the tap interval are also kept in the arguments, which the framework restores
+        // when it re-creates the fragment, so onCreate can write them back into the fields.
         Bundle args = new Bundle();
         args.putString("devIp", devIp);
+        args.putLong("clickInterval", Math.max(0L, clickInterval));
         f.setArguments(args);
         return f;
     }
@@ -106,6 +125,10 @@
         // arguments the static value is left as it is.
         if (getArguments() != null && getArguments().containsKey("devIp")) {
             devIp = getArguments().getString("devIp");
+        }
+        // The interval belongs to this instance only; without the key the default stays.
+        if (getArguments() != null && getArguments().containsKey("clickInterval")) {
+            clickInterval = getArguments().getLong("clickInterval", DEFAULT_CLICK_INTERVAL);
         }
     }
 
@@ -162,8 +185,8 @@
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
-            //当前时间-上次点击的时间,如果小于2秒 则消息提示
-            if (curTime - lastClickTime < 2000L) {
+            //当前时间-上次点击的时间,如果小于设定的间隔(默认2秒) 则消息提示
+            if (curTime - lastClickTime < clickInterval) {
                 showToastMessage(getString(R.string.click_too_fast));
                 NBSActionInstrumentation.onItemClickExit();
                 return;
